When a successful wallet response has a list of entries but none for the selected base currency or fiat currency, the observer throws instead of updating the trade form. A user who simply holds none of a currency therefore gets a crash, not an empty balance. A currency absent from the list should count as a zero balance, and the other currency's balance should still reach the form. A response with no list at all should keep the previous balances, as it does now. The comments should describe this behaviour correctly.

On success the observer takes the wallet model out of the result and does two lookups on its data list, one for AppConfig.fiatCurrency and one for AppConfig.baseCurrency. Both use a safe call followed by first with a predicate. The null checks further down, and the comment saying a missing entry leaves the previous availableAsset or rialPrice in place, suggest that a missing entry was meant to come out as null. It does not. The safe call only covers a null list; on a list without a match, first throws NoSuchElementException.

The failure also takes the healthy half with it. Both lookups run before anything is assigned, so one missing currency means neither availableAsset nor rialPrice is set, and neither getAvailable nor updateAvailableBalance is called. Take a fiat currency of "IRR", a base currency of "BTC" and a list holding one entry, IRR with balance 500000. Today the fiat lookup succeeds, the base lookup throws, and the 500000 never reaches rialPrice. With the new lines, availableAsset becomes 0, getAvailable runs, rialPrice becomes 500000 and updateAvailableBalance follows.

The smallest repair would be to swap first for firstOrNull and leave the rest alone. That would make the existing comment true, but I don't think the comment describes the right outcome. AppConfig.baseCurrency is read afresh on every result, so it can probably differ between two responses. If the first response sets availableAsset to 0.25 of one currency and the second has no entry for the newly chosen one, keeping the previous value would present 0.25 of something the user does not own. In a trade form a wrong positive balance is worse than a zero.

So I separate two situations that the present code blurs. A list that lacks a currency is an answer: the wallet holds none of it, and the balance is zero. A null list is no answer, and there the previous values are the best ones available. A small private function, balanceOf, captures this: it returns null when the list is null, the balance of the first matching entry when there is one, and BigDecimal.ZERO otherwise. The two null checks in the success branch can then stay as they are in shape, and they now mean exactly "the response had a list".

Returning the balance and not the entry has a consequence for the local availableCellsIrt. It multiplies the crypto balance by irr_buy_price or usdc_price, depending on the fiat currency, and nothing in the block reads the product afterwards. It needs a currency entry to take a price from, which a zero balance for an absent currency does not have. Since it is a local value, no other code can depend on it, so I drop it along with its comment. If either price can be null in practice, which would have to be checked in the model, that multiplication could also fail today for a result nobody uses.

The order of effects matters, because getAvailable probably derives something from availableAsset. I keep it: both balances are read first, then availableAsset is set, getAvailable is called, rialPrice is set, and updateAvailableBalance comes last, whatever the response held. The one difference is that getAvailable now also runs when the base currency has no entry, which is what I want, since anything computed from the old asset balance would otherwise linger. It is still not called for a null list.

The ordinary case should give the same balances as before. With BTC at 0.25 and IRR at 500000, the present lines put 0.25 into availableAsset and 500000 into rialPrice, and the new lines do the same. If a currency appears twice, the first entry still wins, because firstOrNull searches in the same order as first. An empty list, which today throws on the very first lookup, now gives zero for both. TradesFragment builds the observer with just itself as the argument, and that constructor does not change.

Three comments need to follow the behaviour. The header should say what an absent currency and an absent list mean. The remark above getAvailable claims it runs only when the base entry was found, which stops being true. The one above updateAvailableBalance promises that a missing entry keeps the old value, which is wrong now and would remain wrong.

A test should pin down four responses: both entries present, only the fiat entry, only the base entry, and a null list. For the first three it should check both values and that getAvailable sees the new availableAsset. For the null list it should start from non-zero values, check that they survive, and check that updateAvailableBalance is still called while getAvailable is not. Starting the missing-entry cases from non-zero values matters too, since otherwise a stale balance could pass for a correct zero.

@@ -2,7 +2,9 @@
  * Feeds wallet balances from each Result into the fragment's trade form. On Success it picks the
  * entries whose currency id matches AppConfig.baseCurrency and AppConfig.fiatCurrency. It stores
  * their balances in availableAsset and rialPrice, then calls getAvailable and
- * updateAvailableBalance. Errors go to the fragment's server-message handler, and Idle fetches
+ * updateAvailableBalance. A currency without an entry counts as a zero balance, while a response
+ * without any data list keeps the previous balances and skips getAvailable.
+ * Errors go to the fragment's server-message handler, and Idle fetches
  * again in demo mode or otherwise shows a no-connection toast.
  */
 package app.trade.listeners
@@ -45,34 +47,41 @@
             is Result.Success<*> -> {
                 val walletData: WalletModel = t.data as WalletModel
 
-                // A null data list makes both lookups null, so both blocks below are skipped.
-                val irtBalance = walletData.data?.first { it.currency.id == AppConfig.fiatCurrency }
+                // Both balances are null only for a null data list, and then both blocks below
+                // are skipped. A currency missing from the list gives zero instead.
+                val irtBalance = balanceOf(walletData, AppConfig.fiatCurrency)
 
-                val dataCrypto = walletData.data?.first { it.currency.id == AppConfig.baseCurrency }
+                val cryptoBalance = balanceOf(walletData, AppConfig.baseCurrency)
 
-                if (dataCrypto != null) {
-                    fragment.availableAsset = dataCrypto.balance
+                if (cryptoBalance != null) {
+                    fragment.availableAsset = cryptoBalance
 
-                    // The multiplier depends on the fiat currency: irr_buy_price when it is "IRR",
-                    // otherwise usdc_price.
-                    val availableCellsIrt: BigDecimal = dataCrypto.balance.multiply(when (AppConfig.fiatCurrency) {
-                        "IRR" -> dataCrypto.currency.irr_buy_price
-                        else  -> dataCrypto.currency.usdc_price
-                    })
-
-                    // getAvailable runs only after availableAsset has been updated from the
-                    // base-currency entry, and only when that entry was found.
+                    // getAvailable runs only after availableAsset has been updated, also when
+                    // the base currency has no entry and availableAsset is now zero.
                     fragment.getAvailable()
                 }
 
                 if (irtBalance != null) {
-                    fragment.rialPrice = irtBalance.balance
+                    fragment.rialPrice = irtBalance
                 }
 
-                // Always runs, so a missing entry leaves the previous availableAsset or
-                // rialPrice in place.
+                // Always runs. After a null data list, availableAsset and rialPrice still hold
+                // their previous values here.
                 fragment.updateAvailableBalance()
             }
         }
     }
+
+    /**
+     * Returns the balance of the first entry in [walletData] whose currency id is [currencyId].
+     *
+     * A list without such an entry means the wallet holds none of that currency, so the result is
+     * zero. Null means the response had no list at all and the balance is unknown.
+     */
+    private fun balanceOf(walletData: WalletModel, currencyId: String?): BigDecimal? {
+        val entries = walletData.data ?: return null
+        val entry = entries.firstOrNull { it.currency.id == currencyId }
+
+        return entry?.balance ?: BigDecimal.ZERO
+    }
 }
